The line chart becomes unreadable when it holds many points, such as a month of daily figures. Every label is centred under its point and every value above its dot, so once the points are closer together than the text is wide, the labels and values pile into one smear. Values that cannot be read there cannot be read anywhere else. With a dense series the chart should draw only as many labels and values as fit without touching. The user should also be able to touch the chart to pick the nearest point, highlight it and read its value. Sparse charts should look exactly as they do now.

The drawing pass in onDraw works out a plot rectangle, draws the grid, and spaces the points evenly. With more than one point they sit `step = (right - left) / (count - 1)` apart. The final loop then draws, for every index, a dot, the value text at `ys[i] - radius * 2` and the label at `bottom + textHeight * 1.5f`. Both texts use mTextPaint, which has `Paint.Align.CENTER`, so each text spreads half its width to either side of its point. Nothing compares that width with `step`. Once a text is wider than the step it overlaps its neighbour's text, and the dot loop draws every one of them anyway.

That is not a corner case for this program. The activity builds its list in getGraphicList and has a flag called isMarkMonth, so a per-day month series is probably one of the normal inputs. Here is an example. Take a view with no padding whose width is 360 px at density 1, so the text size is 11 px and the plot runs from 11 to 349, a span of 338. With 31 points the step is 338 / 30, about 11.3 px. Suppose the widest label measures 30 px. Today all 31 labels are drawn about 11.3 px apart, each up to 30 px wide, so two or three of them overlap at any spot along the axis. The same happens to the value texts above the line. The view has no other way to show a value, so in that state the numbers are lost entirely.

The fix has two halves that depend on each other. The first is to thin the texts. I measure the widest label and the widest value once per draw with mTextPaint.measureText. I add a gap of half a text height to each width and derive a stride from it: the smallest whole number of points that keeps two drawn texts apart. A label is drawn only where `i % labelEvery == 0`, and a value only where `i % valueEvery == 0`. In the example the label stride is ceil((30 + 5.5) / 11.27) = 4, so labels appear at indices 0, 4, 8 and so on up to 28. Each drawn label is about 45 px from the next, which is more than the 35.5 px it needs. When the texts already fit, the stride helper returns 1 and every text is drawn exactly as now. For example, with 5 points on the same view the step is 84.5 px, wider than a 35.5 px label. That is the "sparse charts look the same" promise, and it holds because the check is `width <= step` returning 1.

The second half exists because thinning hides values that used to be drawn, however badly. Dropping information without a way to get it back would make the chart worse for anyone who could read a value through the clutter. So the view answers touches. On ACTION_DOWN and ACTION_MOVE it picks the point whose x is nearest the finger and remembers its index. The redraw gives that point a vertical guide line from top to bottom, a dot 1.5 times larger, and its value always, whatever the value stride. The selection stays after the finger lifts, so the user can read the number without holding a finger over it.

I considered two other approaches that the code seems to invite. One is to shrink the text size until everything fits. At 31 points that means labels of a few pixels, which is worse than thinning. The other is to rotate the labels. That needs more bottom margin than the fixed `textHeight * 2` inset gives, so it would change the plot geometry for every chart, including the sparse ones that are fine today. Thinning touches only the decision of whether to draw each text, and leaves every position alone.

I picked a stride over greedy placement, where each label is drawn if it clears the last one drawn. The stride gives an even, predictable rhythm, and it is one integer per kind of text. The widest text sets the stride, so the spacing is safe for all texts even when the lengths differ. I do not force the last label to be drawn. With a stride of 4 and 31 points, index 30 would sit only 2 steps from index 28 and collide with it, which defeats the point. Index 0 is always drawn because 0 % n is 0.

The nearest-point search needs the x positions, and those are only known inside onDraw because they depend on getWidth and the padding. I keep the xs array from the last draw in a field rather than recomputing the geometry in the touch handler. That avoids a second copy of the margin arithmetic that could drift from the first. setData resets that field to an empty array and clears the selection. Otherwise an index from an old data set could point past the end of the new list, or at a point that no longer means the same thing. If setData is given an empty list, onDraw returns before it reaches the assignment, so the field stays empty. The touch handler checks for that and falls back to the default View behaviour, so an empty chart does not swallow touches.

onDraw still guards the selection with `mSelectedIndex < count` before drawing the guide line. If a redraw and a data change race in some order I have not thought of, the worst case is that no guide line is drawn, rather than an out-of-range read. Inside the dot loop, `i == mSelectedIndex` can only match a valid index, so no extra guard is needed there.

Touch handling adds a performClick override and calls performClick on ACTION_UP. That keeps accessibility services and lint happy about a view that overrides onTouchEvent. I return true for the whole gesture once there are points, because a view has to claim ACTION_DOWN to receive the moves that follow. I do not call requestDisallowInterceptTouchEvent. If the chart sits in a vertical scroll container, the container can still take a vertical drag, and the user only loses the scrub, not the page scroll. The one difference a caller could notice is that a chart with data now consumes touches. A click listener on the chart itself still fires through performClick. A listener on a parent relying on the chart passing touches through would stop firing. I do not expect the activity to have one, but that still has to be checked.

The guide line gets its own paint, mGuidePaint, in the line colour at 1 dp. It is drawn before the path so the line and dots stay on top, in keeping with the existing comment about drawing order. The enlarged dot moves the value text too. I compute the dot radius per point and place the text two of those radii above the centre, so a selected value does not sit on its bigger dot. The comment about the 3 dp radius needs a small amendment for that, and the header comment's "dot with the value above it and the label below" needs rewording, since not every point gets both any more.

The null handling for texts moves into two small helpers, labelText and valueText. The measuring pass and the drawing pass must agree on what string a point shows. A null value still shows as an empty string and measures as zero width, so a series of nulls gives a stride of 1 and changes nothing. The single-point case has a step of 0. The stride helper treats a step of 0 or less as "draw everything", which matches today's single centred point with its label and value.

There are things a test should pin down. For a given step and width, the stride helper should give 1 when the width is at most the step, and ceil(width / step) otherwise, so 35.5 over 11.27 gives 4 and 35.5 over 84.5 gives 1. A step of 0 should give 1. For a drawing test on a fixed-size view, 31 long labels should produce labels only at multiples of the stride, and 5 labels should produce all 5. A touch at an x between two points should select the closer one. A subsequent setData should clear the selection so that nothing is highlighted. Finally, a touch on a chart with no points should not be consumed.

Nothing about the plot geometry, the grid, the y mapping or the clamping of negative values changes. The callers keep calling setData with the same list and maximum and get the same picture whenever their texts fit.

@@ -3,7 +3,9 @@
  * copies the points, stores the maximum and requests a redraw. onDraw then insets a plot area from
  * the padding by the text size and draws five horizontal grid lines. It maps each value to a y
  * position between the bottom (zero) and the top (maximum), strokes one path through the points,
- * and finally draws a dot with the value above it and the label below the plot. The paints and the
+ * and finally draws a dot for each point, with values above and labels below the plot thinned out
+ * when the points are too close together for every text to fit. Touching the chart picks the
+ * nearest point, which gets a guide line, a larger dot and always its value. The paints and the
  * path are created once and reused on every draw.
  */
 package com.dravadex.yunduoketang.view.widget.tiku;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravadex.yunduoketang.R;
@@ -46,9 +49,14 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final List<PointInfo> mPoints = new ArrayList<>();
     private double mMaxValue;
+    /** Index of the point picked by touch, or -1 when none is picked. */
+    private int mSelectedIndex = -1;
+    /** X positions of the points from the last draw, used to find the touched point. */
+    private float[] mXs = new float[0];
 
     public GraphicView(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
         mLinePaint.setStrokeWidth(2 * density);
         mLinePaint.setColor(CommonUtil.getColor(R.color.blue));
         mPointPaint.setColor(CommonUtil.getColor(R.color.blue));
+        mGuidePaint.setColor(CommonUtil.getColor(R.color.blue));
+        mGuidePaint.setStrokeWidth(density);
         mGridPaint.setColor(CommonUtil.getColor(R.color.gray_five));
         mGridPaint.setStrokeWidth(1);
         mTextPaint.setColor(CommonUtil.getColor(R.color.gray_three));
@@ -78,6 +88,9 @@
         }
         // A null maximum becomes 0, which onDraw then treats as 1.
         mMaxValue = maxValue == null ? 0 : maxValue.doubleValue();
+        // A picked point belongs to the old data, and the old positions no longer match the list.
+        mSelectedIndex = -1;
+        mXs = new float[0];
         invalidate();
     }
 
@@ -121,17 +134,99 @@
                 mPath.lineTo(xs[i], ys[i]);
             }
         }
+        // Kept for onTouchEvent, which picks the point nearest to the finger.
+        mXs = xs;
+        // Labels and values are centred on their points, so with many points they run into each
+        // other. Only every n-th one is drawn, with n chosen so that the widest text plus a gap of
+        // half a text height fits between two drawn ones.
+        float gap = textHeight / 2;
+        float widestLabel = 0;
+        float widestValue = 0;
+        for (PointInfo point : mPoints) {
+            widestLabel = Math.max(widestLabel, mTextPaint.measureText(labelText(point)));
+            widestValue = Math.max(widestValue, mTextPaint.measureText(valueText(point)));
+        }
+        int labelEvery = textInterval(widestLabel + gap, step);
+        int valueEvery = textInterval(widestValue + gap, step);
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            canvas.drawLine(xs[mSelectedIndex], top, xs[mSelectedIndex], bottom, mGuidePaint);
+        }
         // Dots and text are drawn after the path so they sit on top of the line; xs and ys keep
         // the positions for this second pass.
         canvas.drawPath(mPath, mLinePaint);
-        // With the 2dp stroke the dot radius is 3dp, and the value text sits two radii above the
-        // dot's centre.
+        // With the 2dp stroke the dot radius is 3dp (half as much again for the picked point), and
+        // the value text sits two radii above the dot's centre.
         float radius = mLinePaint.getStrokeWidth() * 1.5f;
         for (int i = 0; i < count; i++) {
             PointInfo point = mPoints.get(i);
-            canvas.drawCircle(xs[i], ys[i], radius, mPointPaint);
-            canvas.drawText(point.value == null ? "" : String.valueOf(point.value), xs[i], ys[i] - radius * 2, mTextPaint);
-            canvas.drawText(point.label == null ? "" : point.label, xs[i], bottom + textHeight * 1.5f, mTextPaint);
-        }
+            boolean selected = i == mSelectedIndex;
+            float dot = selected ? radius * 1.5f : radius;
+            canvas.drawCircle(xs[i], ys[i], dot, mPointPaint);
+            if (selected || i % valueEvery == 0) {
+                canvas.drawText(valueText(point), xs[i], ys[i] - dot * 2, mTextPaint);
+            }
+            if (i % labelEvery == 0) {
+                canvas.drawText(labelText(point), xs[i], bottom + textHeight * 1.5f, mTextPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mXs.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(nearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mXs.length; i++) {
+            if (Math.abs(mXs[i] - x) < Math.abs(mXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * How many points apart two drawn texts must be so that texts of the given width do not touch.
+     * 1 means every text is drawn; a single point (step 0) always gets 1.
+     */
+    private static int textInterval(float width, float step) {
+        if (step <= 0 || width <= step) {
+            return 1;
+        }
+        return (int) Math.ceil(width / step);
+    }
+
+    private static String valueText(PointInfo point) {
+        return point.value == null ? "" : String.valueOf(point.value);
+    }
+
+    private static String labelText(PointInfo point) {
+        return point.label == null ? "" : point.label;
     }
 }
